The profile field screen can show one thing and hold another. Opened for gender with a blank value, it ticks the female row although nothing is chosen, and saving still hands back the blank. If the screen is recreated after a row is tapped, the choice falls back to the incoming value. In the text modes, the clear button ignores text that is prefilled on opening. The ticks and the clear button should always match the current value, and a tapped gender should survive recreation. A code belonging to neither row should show no tick and still be returned unchanged.

The screen keeps a gender code in sex and shows it through two checkmarks, maleChoosed and femaleChoosed. In the text modes the value lives in editview, and clearText is the small indicator beside it. Users trust those indicators to tell them what they are about to save, and in three situations the present code lets them drift away from the value. I treat these as one problem, because each time a visibility is worked out from something other than the value currently held.

The first case is in initData. The gender branch copies data into sex and then asks only whether data equals "1". Everything else takes the else branch, which shows the female checkmark and hides the male one. That is right for "2", but it is also what happens for an empty string or any other code. The field itself is described as returned unchanged on save, so the tick claims a choice that sex does not contain.

With an empty incoming value, today data.equals("1") is false, femaleChoosed becomes VISIBLE, maleChoosed becomes GONE, and sex stays "". A user who wants female sees it already ticked, presses save and sends back nothing useful. With the new code sex is still "", but neither comparison matches, so both checkmarks are GONE and it is plain that a row has to be tapped. An incoming "1" still ticks male and "2" still ticks female.

I considered making the tick true by assigning "2" to sex whenever the value is not "1". That would invent an answer the user never gave and change what the caller receives from an untouched screen. Refusing to save until a row is tapped would also alter the exchange with the caller. Leaving sex alone and showing no tick corrects the display and keeps the returned value as it is.

The second case is recreation, for instance after a configuration change, if the activity is not set up to handle those itself, or after the system reclaims the process. The row listeners put the new code into sex and flip the two visibilities, but a plain field does not outlive the activity instance. The new instance runs initData again, and that seeds sex from the "data" extra, which still carries the value from launch.

Take a screen opened with "1" where the user taps the female row. Before recreation sex is "2" and the female tick shows. Afterwards, under the present lines, sex is "1" again and the male tick is back, so the tap is silently undone. With the new code "2" goes into the saved state, initData first seeds "1" as usual, and then the restore callback puts "2" back and refreshes the ticks. The user sees female, and that is the code the field holds.

For this I use the standard pair onSaveInstanceState and onRestoreInstanceState. Passing the bundle into initData would work too, but it would mix reading the launch extras with recovering in-progress state. The restore callback runs only when there is a bundle to restore from, and it runs after onCreate, so the views are already looked up and type is already known. Both callbacks touch the code only in gender mode, since the text modes never assign sex.

The text box needs no saved state of its own. An EditText keeps its contents through the framework's view state as long as it has an id, which it has, because it is found by one. When that text is put back, setText notifies the watcher, which is attached by then, and the clear button follows. Saving the string a second time would only create another copy that could disagree.

The third case is the clear button on opening. In onCreate, initData runs before initBind, and initBind is where the text watcher is attached. So when initData puts the incoming value into editview, nothing is listening, and clearText keeps whatever visibility the layout gives it. That cannot be right for both situations: if it starts hidden, prefilled text has no clear button, and if it starts visible, an empty box offers one.

Take an incoming job of "abc", with a layout that probably starts the button hidden. Today the box opens with "abc" and no way to clear it in one tap until the user changes a character and the watcher fires. With the new code initData refreshes the button straight after filling the box, so it is VISIBLE for "abc" and GONE for an empty value, whatever the layout says. Typing and clearing go through the same check as now.

Calling initBind before initData would also make the watcher see the prefill. I prefer not to depend on that: the correctness would rest on the order of two calls, and a later reordering could bring the fault back unnoticed. An explicit refresh next to the prefill states the intent, and a short comment in onCreate explains why it is there. The watcher then calls the same method, so the rule for the button exists once.

The same reasoning applies to the gender ticks. At present the visibility pair is written out four times, twice in the listeners and twice in initData, and the wrong fallback sits in one of those copies. I move it into a single method that reads only sex and compares it with each row's code separately. The listeners, the opening code and the restore callback all call it, so a tick can appear only for the code actually held. Giving "1" and "2" names keeps the listeners and the comparison from diverging.

For callers the result format does not change. PerfectInfoActivity launches this screen, and the codes it passes and receives keep their meaning. One thing still has to be checked: whether any caller passes a different spelling for female, which today would be ticked by the fallback and from now on would show no tick. The row itself only ever records "2", so that is probably the only code in use. A missing "data" extra still fails on opening as it does now, because I keep calling equals on the incoming value and do not widen the contract.

Tests should pin the checkmarks for incoming "1", "2" and "", and confirm that an untouched blank comes back blank. Another should open with "1", tap female, recreate the activity and expect the female tick and "2" on save. For the text modes, opening with "abc" should show the clear button at once, opening with an empty value should hide it, and clearing the box should hide it again. A recreation with changed text, including a box emptied by the user, should leave the button matching the restored contents.

@@ -53,8 +53,21 @@
      */
     private int type;
     /**
+     * Gender code recorded by the male row.
+     */
+    private static final String SEX_MALE = "1";
+    /**
+     * Gender code recorded by the female row.
+     */
+    private static final String SEX_FEMALE = "2";
+    /**
+     * Key of the gender code in the saved instance state.
+     */
+    private static final String STATE_SEX = "sex";
+    /**
      * Gender code being edited: "1" from the male row and "2" from the female row, seeded from the
-     * incoming data and returned unchanged on save.
+     * incoming data, carried over when the activity is recreated, and returned unchanged on save.
+     * It may hold neither code until a row is tapped.
      */
     private String sex;
     /**
@@ -71,6 +84,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
         // Views must be looked up first, because initData and initBind both read the view fields.
         initView();
+        // initData fills the text box before initBind attaches the text watcher, so it has to
+        // refresh the clear button itself.
         initData();
         initBind();
     }
@@ -103,19 +118,17 @@
         setMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row records its own code and swaps which checkmark is visible, so after a
-                // tap only that row's checkmark shows.
-                sex = "1";
-                femaleChoosed.setVisibility(View.GONE);
-                maleChoosed.setVisibility(View.VISIBLE);
+                // Each row records its own code and then refreshes the checkmarks from it, so after
+                // a tap only that row's checkmark shows.
+                sex = SEX_MALE;
+                showChosenSex();
             }
         });
         setFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "2";
-                femaleChoosed.setVisibility(View.VISIBLE);
-                maleChoosed.setVisibility(View.GONE);
+                sex = SEX_FEMALE;
+                showChosenSex();
             }
         });
         clearText.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while the box holds text; after clearText empties
-                // the box, this fires again and hides the button.
-                if (String.valueOf(editview.getText()).equals("")) {
-                    clearText.setVisibility(View.GONE);
-                } else {
-                    clearText.setVisibility(View.VISIBLE);
-                }
+                // After clearText empties the box, this fires again and hides the button.
+                updateClearText();
             }
 
             @Override
@@ -157,14 +165,8 @@
             setSexBox.setVisibility(View.VISIBLE);
             sex = data;
             title.setText(Constant.Sign.SEX.getContent());
-            // Any incoming value other than "1", such as "2", marks the female row as chosen.
-            if (data.equals("1")) {
-                femaleChoosed.setVisibility(View.GONE);
-                maleChoosed.setVisibility(View.VISIBLE);
-            } else {
-                femaleChoosed.setVisibility(View.VISIBLE);
-                maleChoosed.setVisibility(View.GONE);
-            }
+            // An incoming value that is neither row's code leaves both rows unmarked.
+            showChosenSex();
         } else {
             notice.setVisibility(View.VISIBLE);
             inputBox.setVisibility(View.VISIBLE);
@@ -174,6 +176,8 @@
                 editview.setText(data);
             else
                 editview.setText("");
+            // The text watcher is not attached yet, so it does not see this first value.
+            updateClearText();
             // Job and place put the same prompt on the notice and the hint; nickname puts the
             // allowed-character rule on the notice and a shorter prompt on the hint.
             if (type == Constant.Sign.JOB.getCode()) {
@@ -197,6 +201,53 @@
         }
     }
 
+    /**
+     * Shows the checkmark of the row whose code is held in sex and hides the other one. A value
+     * that is neither row's code hides both.
+     */
+    private void showChosenSex() {
+        if (sex.equals(SEX_MALE)) {
+            maleChoosed.setVisibility(View.VISIBLE);
+        } else {
+            maleChoosed.setVisibility(View.GONE);
+        }
+        if (sex.equals(SEX_FEMALE)) {
+            femaleChoosed.setVisibility(View.VISIBLE);
+        } else {
+            femaleChoosed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the text box holds text.
+     */
+    private void updateClearText() {
+        if (String.valueOf(editview.getText()).equals("")) {
+            clearText.setVisibility(View.GONE);
+        } else {
+            clearText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own contents; only the gender code needs to be kept here.
+        if (type == Constant.Sign.SEX.getCode()) {
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the value seeded from the intent.
+        if (type == Constant.Sign.SEX.getCode()) {
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            showChosenSex();
+        }
+    }
+
     private void initView() {
         regCompleteTitle = (RelativeLayout) findViewById(R.id.reg_complete_title);
         inforClose = (ImageView) findViewById(R.id.infor_close);
